A check-in option reports whether the window is open and how many minutes remain, but both values are frozen at the moment the answer arrived. A screen kept open for an hour still shows the old wait, and still says closed after the window has opened.

Let callers who know when the answer was received ask when check-in opens, how many whole minutes are left at a given moment, and whether the window is open by then. An answer with no usable opening time must be distinguishable from one that is due now. Existing getters keep their results.

The class carries two facts about the check-in window: `isOpenNow` returns the stored `openNow` flag and `getTimeToOpenMins` returns the stored `timeToOpenMins`. Both are plain reads. The number of minutes only means something relative to the moment the answer was produced, yet nothing in these getters or in the setter acknowledges that, and nothing here helps a caller move the figure forward in time.

The callers make the ageing a practical concern. `ItineraryUtils` and `ShopFlightsParser` fill the flag and the minutes through the setters, the former from parsed JSON, so the values are a snapshot taken once per response. Whoever displays them later has to subtract elapsed time by hand, decide how to round, and decide what a zero means. Those are small decisions that are easy to make differently in each screen, so I want them made once, next to the two values they depend on.

Take an answer with `openNow` false and `timeToOpenMins` 90, received at 1,000,000 ms. Forty-five and a half minutes later the clock reads 3,730,000 ms. Today `getTimeToOpenMins` still returns 90 and `isOpenNow` returns false. With the new methods the opening moment is 6,400,000 ms, there are 2,670,000 ms left, and the remaining wait comes out as 45 minutes. At 6,400,000 ms exactly the remaining wait is 0 and the window counts as open, whereas the stored values still say 90 and false.

The obvious alternative is to remember the receipt time inside the object, probably stamped by `setTimeToOpenMins`. I am not doing that. The class supports both Parcelable transfer and Java serialization, so another instance field would either have to join what is written out or be silently lost on the way. A setter that reads the clock would also make a parse-time side effect out of something that is now a simple assignment. Taking the receipt time as a parameter adds only static constants and methods, and no instance state.

The cost is that callers must keep the receipt time themselves. I think that is reasonable, since the code that handles a response probably has that moment at hand, but it still has to be checked where each screen gets its data. Passing the current time in as well, rather than reading it inside, makes the arithmetic deterministic and leaves the choice of clock to the caller. The only requirement is that both readings come from the same clock, and the comments need to say so.

The awkward case is an option that is not open and has zero minutes. It might mean the value was never supplied, or that the window is already closed; the fields do not tell these apart. Returning 0 as the remaining wait would read as "opens right now", which the data does not support. I therefore give that state a separate value, `NO_OPENING_TIME`, equal to -1, and treat negative minutes the same way. For a freshly created option the stored getter gives 0 while the remaining wait is -1, and the window is not reported as open.

An option already flagged open is the reverse case. Its remaining wait is 0 whatever the minutes say, because the flag is the direct statement and the minutes are only a forecast. Its opening moment, however, is `NO_OPENING_TIME`: the window opened at some earlier point that the answer does not record, and inventing the receipt time as the opening time would be misleading in a label.

Rounding goes up. If thirty seconds remain, integer division would say 0 minutes, which by my own rule means open. Rounding up gives 1, and 0 appears only when the full wait has elapsed. That also lets `isOpenAt` be defined simply as the remaining wait being 0, so a countdown and an enabled button cannot disagree at the boundary.

The clock can also run backwards if the user or the network corrects the device time between the two readings. Without care, elapsed time turns negative and the wait grows beyond what the answer said. Clamping elapsed time at zero caps the result at the original number of minutes. In the multiplication, `MILLIS_PER_MINUTE` is a long, so even a large int of minutes is widened before it is multiplied, and the final cast is safe because the result never exceeds `timeToOpenMins`.

I keep eligibility out of this. `isEligible` answers a different question, and I do not know whether a refusal can itself be caused by the window not having opened yet. Folding the two together would need a precedence rule that the fields do not justify, so the comment on `isOpenAt` says that it speaks of the window only. The class also has no closing time, so a very old answer would keep saying open once its wait has passed; that limit belongs in the same comment, and a fresh answer remains the way to learn about closing.

For naming, I leave `getTimeToOpenMins` and `isOpenNow` untouched and give the new methods distinct names instead of overloads, so it is plain at the call site whether a snapshot or a moving answer is being read. The setter gets a short comment stating that its minutes count from receipt, and the class description gains the same point, since that is the assumption everything else rests on.

Tests should pin the 90-minute example at receipt, at 45.5 minutes, one millisecond before opening (1 minute, not open) and exactly at opening (0, open). Beyond that they should cover an open option with zero and with positive minutes, a default option giving -1 and not open, negative minutes, and a current time earlier than the receipt time giving the original 90. One more check should confirm that the two stored getters return the same values before and after the new methods are called.

@@ -1,8 +1,10 @@
 /*
  * Describes whether check-in is available: an eligibility flag with a numeric code and a text
  * reason for refusal, and whether the window is open now or how many minutes remain until it
- * opens. It can cross Android component boundaries as a Parcelable, through CREATOR and the Parcel
- * constructor, and it also supports Java serialization.
+ * opens. Flag and minutes are a snapshot from when the answer was received; callers that know that
+ * moment can also ask when the window opens and how it stands at a later time. It can cross Android
+ * component boundaries as a Parcelable, through CREATOR and the Parcel constructor, and it also
+ * supports Java serialization.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CheckinOption implements Serializable, Parcelable, Cloneable {
     /**
@@ -28,6 +31,12 @@
         }
     };
     public static final long serialVersionUID = 7502622589010386687L;
+    /**
+     * Returned in place of an opening moment or a remaining wait when the answer gives none. It is
+     * negative so that it cannot be mistaken for a wait of 0 minutes, which means open.
+     */
+    public static final int NO_OPENING_TIME = -1;
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
     public boolean eligible;
     public int notEligibleCode;
     public String notEligibleReason;
@@ -46,12 +55,60 @@
         return this.timeToOpenMins;
     }
 
+    /**
+     * The moment the window opens, on the same clock as receivedAtMillis. NO_OPENING_TIME when the
+     * window was already open on receipt or no positive number of minutes was given.
+     *
+     * @param receivedAtMillis when this answer was received
+     */
+    public long getOpeningTimeMillis(long receivedAtMillis) {
+        if (this.openNow || this.timeToOpenMins <= 0) {
+            return NO_OPENING_TIME;
+        }
+        return receivedAtMillis + this.timeToOpenMins * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole minutes left at nowMillis until the window opens, rounded up: 0 once it is open,
+     * NO_OPENING_TIME when it is not open and no positive number of minutes was given.
+     *
+     * @param receivedAtMillis when this answer was received
+     * @param nowMillis the moment asked about, read from the same clock
+     */
+    public int getRemainingMinsToOpen(long receivedAtMillis, long nowMillis) {
+        if (this.openNow) {
+            return 0;
+        }
+        if (this.timeToOpenMins <= 0) {
+            return NO_OPENING_TIME;
+        }
+        // A clock set back since receipt must not stretch the wait beyond the minutes given.
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        long leftMillis = this.timeToOpenMins * MILLIS_PER_MINUTE - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
     public boolean isEligible() {
         return this.eligible;
     }
 
     public boolean isOpenNow() {
         return this.openNow;
+    }
+
+    /**
+     * Whether the window is open at nowMillis, either because it was open on receipt or because the
+     * wait has passed since. This speaks of the window only, not of eligibility, and it cannot tell
+     * when the window closes again; only a fresh answer can.
+     *
+     * @param receivedAtMillis when this answer was received
+     * @param nowMillis the moment asked about, read from the same clock
+     */
+    public boolean isOpenAt(long receivedAtMillis, long nowMillis) {
+        return getRemainingMinsToOpen(receivedAtMillis, nowMillis) == 0;
     }
 
     public void setEligible(boolean eligible) {
@@ -70,6 +127,10 @@
         this.openNow = openNow;
     }
 
+    /**
+     * The minutes count from the moment the answer is received and are stored as given; they do not
+     * run down by themselves. Zero or less means that no opening time is known.
+     */
     public void setTimeToOpenMins(int timeToOpenMins) {
         this.timeToOpenMins = timeToOpenMins;
     }
